The image picker can lose track of its own picks when the grid is given a new list. The rows follow only the flag on each image object, while the picks are held apart. A picture that is already picked but arrives as a new object therefore looks unpicked, and it can be picked again and use up the limit twice. A pick cleared while its picture is off the grid also leaves that picture checked when it returns.

Treat images with the same uri as one picture, so that every row and removal matches the recorded picks. Removal should report the image object that was originally picked. Images that arrive already flagged must still show as checked.

The adapter keeps a pick in two places: `isSelected` on the image object, and `itemsSelected`, a list held apart from `items`. Assigning `items` redraws every row and leaves `itemsSelected` alone. That would be fine if a row consulted the list, but `bind` sets the checkbox from `image.isSelected` only. The two records therefore agree only while the grid keeps showing the very objects that the user tapped.

The first failure starts with a replaced list. Suppose the user picks object A1 with uri U, and the caller then assigns a list in which the same picture is a new object B1 with `isSelected` false. `itemsSelected` still holds A1, yet the row for B1 binds unchecked. A tap runs `image.isSelected = !image.isSelected`, which turns false into true and enters the pick branch. If the limit is 3, `itemsSelected` now holds A1 and B1, so one picture occupies two of the three places.

The second failure is in `removeItem`. It drops the image from `itemsSelected`, but it sets `isSelected` to false only when `items.indexOf(image)` finds a row. If A1 is picked, the grid moves to a list without it, and the caller then removes A1, the index is -1 and the flag stays true. When a list containing A1 comes back, its row binds checked although `itemsSelected` no longer has it. The next tap then counts as a removal of something that was already removed.

Both failures have the same cause, which is that nothing defines when two image objects are the same picture. `indexOf` and `remove` rely on the element's `equals`, and I still have to check what `DeviceGallery.Image` compares there. If the comparison includes `isSelected`, or is plain identity, a reloaded object never matches the recorded one. The uri is the natural key, because `bind` already loads the thumbnail from it, and two objects with equal uris show the same picture.

One obvious remedy is to copy flags in the `items` setter, marking each incoming image whose uri is in `itemsSelected`. I decide against it because it spreads more flags over more objects. If B1 is flagged that way, and the user then goes back to the list with A1 and removes it there, B1 keeps a true flag and appears checked when its list returns. That is the second failure again, caused by the remedy itself.

Resetting every incoming flag to match `itemsSelected` would avoid those leftovers, but it would break a caller that passes images with `isSelected` already true. Such images bind checked today, and that must continue. So I make the checked state a question asked at bind time: `isPicked` is true if the image's own flag is set or if `itemsSelected` has an entry with the same uri. No flag is written when a list arrives, and a preset flag still counts.

The click handler then needs little change. Setting `image.isSelected` to `!isPicked(image)` keeps its two branches as they are. For A1 untouched and not recorded, `isPicked` is false, the flag becomes true and the pick path runs as before. For B1 with A1 recorded, the present line gives true and a second pick, while the new line gives false and goes to the removal branch. A preset image that is not in `itemsSelected` also goes to the removal branch, as it does now.

Removal has to clean every copy that the adapter can reach. `clearPick` takes the recorded entry out of `itemsSelected` by uri, then clears the flag on that entry, on the image passed in, and on any image in `items` with the same uri. Clearing the recorded object matters most for lists that are currently off the grid, because it is the object that was flagged when the pick was made. In the second example A1 now ends with `isSelected` false even though no row is found, so it returns unchecked. Both `removeItem` and the handler go through this function, so they cannot drift apart.

There is a question of which object the remove callback should receive. After a tap on B1, handing over B1 could defeat a caller that keeps its own list of the images it was given at pick time, since the caller was given A1. `clearPick` therefore returns the recorded object, and falls back to the tapped image if nothing was recorded. When the tapped object is the recorded one, which is the ordinary case, the callback gets the same object as today.

Redrawing must use the same key. `items.indexOf(image)` yields at most one position, but a list can contain the same uri twice, and both rows now change state together. `notifyRowsChanged` walks `items` and calls `notifyItemChanged` for each match. It still runs after a refused pick, because the tapped checkbox has already drawn itself checked and needs a rebind to be corrected. If no row matches, it does nothing, which suits a removal made while the picture is off the grid.

The lookups are linear scans. The one done for each bind runs over `itemsSelected`, which the limit keeps short, so I see no need for a separate set of uris. A set would also be a third record to keep in step, and `itemsSelected` is a public mutable list that a caller can change directly. `TemplatePickImageFragment` holds this adapter and calls `removeItem(image)`, and that call keeps its signature; what changes for it is that the image it passes always ends up unflagged.

Tests should pin down the transitions between lists. One picks A1, assigns a list with B1 of equal uri, and expects a checked row, a tap that empties `itemsSelected`, and a remove callback that receives A1. Another picks A1, assigns a list without it, calls `removeItem(A1)`, restores the first list and expects an unchecked row. A third assigns an image with `isSelected` already true and an empty `itemsSelected`, and expects it to bind checked. The refusal at a limit of 3 with three picks deserves a check as well, since the flag must end false and `onOutOfLimit` must run.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of device images where the user can pick images, up to a cap. A row click or a
- * checkbox tap goes to one handler built in onCreateViewHolder. That handler flips the image's
- * isSelected flag, then either records the image in itemsSelected or refuses it once
- * countLimitSelected is reached. It then calls the caller's callback and asks for that row to be
+ * checkbox tap goes to one handler built in onCreateViewHolder. That handler toggles the pick: it
+ * either records the image in itemsSelected, refuses it once countLimitSelected is reached, or
+ * clears an earlier pick. It then calls the caller's callback and asks for the image's rows to be
  * redrawn. removeItem lets the caller clear a pick from outside the grid, and like the handler it
  * updates both isSelected and itemsSelected.
+ *
+ * Images are matched by uri, so a pick stays attached to its picture when items is replaced by a
+ * list that holds other objects for the same pictures.
  */
 package com.dalvivo.modules.bbook.template.carousel.medias.apdater
 
@@ -27,7 +30,8 @@
 
     /**
      * Assigning a new list redraws every row; itemsSelected is held apart from items and is left
-     * as it is.
+     * as it is. Images of the new list whose uri is in itemsSelected are shown as picked, and so
+     * are images that arrive with isSelected already set.
      */
     var items: ArrayList<DeviceGallery.Image> = arrayListOf()
         set(value) {
@@ -44,13 +48,39 @@
     var countLimitSelected = 0
 
     fun removeItem(image: DeviceGallery.Image) {
-        // Found with indexOf, so by the element's equals; an image no longer in items is still
-        // dropped from itemsSelected, but no row is redrawn.
-        val indexOfItem = items.indexOf(image)
-        itemsSelected.remove(image)
-        if (indexOfItem != -1) {
-            items[indexOfItem].isSelected = false
-            notifyItemChanged(indexOfItem)
+        // An image no longer in items still loses its pick and its flag, but no row is redrawn.
+        clearPick(image)
+        notifyRowsChanged(image)
+    }
+
+    private fun isPicked(image: DeviceGallery.Image): Boolean =
+        image.isSelected || itemsSelected.any { it.uri == image.uri }
+
+    /**
+     * Drops the pick of this picture and clears isSelected on every object known for it. Returns
+     * the object that was recorded when the picture was picked, or the given image if there was
+     * none.
+     */
+    private fun clearPick(image: DeviceGallery.Image): DeviceGallery.Image {
+        val index = itemsSelected.indexOfFirst { it.uri == image.uri }
+        val recorded = if (index != -1) itemsSelected.removeAt(index) else image
+        // The recorded object may belong to a list that is not shown now; a flag left on it would
+        // show the picture as picked once that list comes back.
+        recorded.isSelected = false
+        image.isSelected = false
+        items.forEach { item ->
+            if (item.uri == image.uri) {
+                item.isSelected = false
+            }
+        }
+        return recorded
+    }
+
+    private fun notifyRowsChanged(image: DeviceGallery.Image) {
+        items.forEachIndexed { index, item ->
+            if (item.uri == image.uri) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -58,7 +88,9 @@
         return ItemImageVH(
             view = inflateView(parent, R.layout.item_pick_image),
             onItemClickListener = { image ->
-                image.isSelected = !image.isSelected
+                // Asks isPicked rather than the flag alone, because the pick may be recorded under
+                // another object with the same uri.
+                image.isSelected = !isPicked(image)
                 if (image.isSelected) {
                     // Example: with a limit of 3 and 3 already chosen, a fourth tap gives 3 >= 3,
                     // so the flag is turned back off and onOutOfLimit runs instead of the pick
@@ -71,22 +103,19 @@
                         onPickItemClickListener(image)
                     }
                 } else {
-                    itemsSelected.remove(image)
-                    onRemoveItemClickListener(image)
+                    // The caller gets back the object it was given when the image was picked.
+                    onRemoveItemClickListener(clearPick(image))
                 }
-                val pos = items.indexOf(image)
-                if (pos != -1) {
-                    // The row is redrawn even after a refused pick, because the tapped CheckBox
-                    // has already shown itself checked and only rebinding resets it from
-                    // isSelected.
-                    notifyItemChanged(pos)
-                }
+                // The row is redrawn even after a refused pick, because the tapped CheckBox has
+                // already shown itself checked and only rebinding resets it.
+                notifyRowsChanged(image)
             }
         )
     }
 
     override fun onBindViewHolder(holder: ItemImageVH, position: Int) {
-        holder.bind(items[position])
+        val image = items[position]
+        holder.bind(image, isPicked(image))
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,10 +125,10 @@
         private val onItemClickListener: (DeviceGallery.Image) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(image: DeviceGallery.Image){
+        fun bind(image: DeviceGallery.Image, isPicked: Boolean){
             itemView.apply {
                 findViewById<ImageView>(R.id.ivThumbnail).loadImageUri(image.uri)
-                findViewById<CheckBox>(R.id.cbSelected).isChecked = image.isSelected
+                findViewById<CheckBox>(R.id.cbSelected).isChecked = isPicked
 
                 // Only react to user taps, not to programmatic isChecked changes during binding
                 findViewById<CheckBox>(R.id.cbSelected).setOnCheckedChangeListener { compoundButton, isChecked ->
